When the meal planner view is rebuilt, for example after navigating back to it, only the goal comes back into its field. Age, height and preferences show up empty, and the language dropdown jumps back to the first entry, even though the fragment still holds what the user typed and picked. The form should come back as the user left it, so they do not have to fill it in again.

onCreateView writes the `goal` field into `goalInput` through `TextHelper.setText`, and nothing else. `onClick` stores `age`, `height` and `preferences` in fields of the same name, but onCreateView never writes them back. When the view is inflated again, those three inputs start blank while the fragment still has their values. The language is worse off. onCreateView always assigns `languages.get(0)`'s title to `language` and shows it in the dropdown, so it overwrites whatever the dropdown listener or an earlier click had stored. After a round trip the user has to retype three fields and pick the language again, and only the goal survives. The asymmetry looks like an oversight rather than a design choice.

For the text fields, the fix follows the pattern the goal already uses: call `TextHelper.setText(new StringBuilder(""), …)` for `ageInput`, `heightInput` and `preferencesInput` with the stored strings. On first creation all three fields are still "", so the result is the same as today, just as it is for `goal` after the no-argument constructor.

The language needs more care than "use `language` if it is non-empty". That value can be text typed into the other-language field, because `onClick` copies `otherLanguageInput` into `language` while that layout is visible. Putting free text into the dropdown would show a value that is not one of its entries, with the other-language layout probably hidden again after inflation. So I keep `language` only if it equals the title of one of the freshly built `DropdownItem`s. Otherwise I fall back to the first entry, as now. A custom typed language therefore still resets to the default, which matches today's behaviour for that case. The existing comment about the first entry being the default has to change to describe this. `get(0)` is still reached on first creation, so an empty language array still throws, and the comment keeps saying so.

Two examples. A user picks the second language in the list, enters age 30 and height 180, then navigates away and back. Today the rebuilt view shows empty age and height and the first language, with `language` reset to that first title. With the change, the inputs show 30 and 180, `language` keeps the second title, and the dropdown displays it. A user who typed "Klingon" into the other-language field gets the first entry back under both versions. One edge case still needs checking. If the list contains an entry meaning "other" and the dropdown listener stores that entry's title, restoring it would show that entry without the other-language layout. That is probably rare, but the listener's `select` should be checked.

A test should inflate the fragment, set `age`, `height`, `preferences` and a non-first list title in `language`, then recreate the view. It should assert that the three inputs and the dropdown text match. A second case should set `language` to a value not in the list and assert that it falls back to the first title.

@@ -205,8 +205,12 @@
         generateButton.setVisibility(View.VISIBLE);
 
         // Hands goal to the goal input: an empty string after the no-argument constructor, or the
-        // value given to the four-argument one.
+        // value given to the four-argument one. Age, height and preferences get back what the last
+        // click read, so a rebuilt view keeps them; they are empty strings before any click.
         TextHelper.setText(new StringBuilder(""), goal, goalInput);
+        TextHelper.setText(new StringBuilder(""), age, ageInput);
+        TextHelper.setText(new StringBuilder(""), height, heightInput);
+        TextHelper.setText(new StringBuilder(""), preferences, preferencesInput);
 
         generateButton.setText(getResources().getString(R.string.label_plan_my_meal));
 
@@ -236,9 +240,19 @@
         }
 
         languageDropdown.setOnItemClickListener(new AiDropdownClickListener(this, 11));
-        // The first entry is the default, so language is non-empty unless the other-language field
-        // later overrides it; an empty array would make get(0) throw here.
-        language = ((DropdownItem)(languages.get(0))).title;
+        // A language chosen before the view was rebuilt is kept while it is still one of the
+        // entries. Otherwise the first entry is the default, so language is non-empty unless the
+        // other-language field later overrides it; an empty array would make get(0) throw here.
+        boolean languageKept = false;
+        for (int index = 0; index < languages.size(); index++) {
+            if (((DropdownItem) (languages.get(index))).title.equals(language)) {
+                languageKept = true;
+                break;
+            }
+        }
+        if (!languageKept) {
+            language = ((DropdownItem)(languages.get(0))).title;
+        }
         TextHelper.setDropdownText(new StringBuilder(""), language, languageDropdown, false);
 
         if (languages != null && languages.size() > 0) {
